The link request list takes a pending flag and an include-all flag, and the rule joining them is spread over the class. The pending flag is tested once to choose the endpoint and again to decide whether include_all is sent, with comments warning that the two must change together. Someone touching one and missing the other would send a parameter to the wrong endpoint. Each kind of list should be described in one place, with its endpoint and its include_all value together. Existing constructor calls must keep compiling and produce the same URLs and parameters as today.

The class keeps both constructor flags as fields and interprets them later, in two methods that know nothing of each other. getUrl branches on isPendingOnly to choose between the path ending in pending_request_links and the one ending in request_links. getParams branches on the same flag to decide whether include_all goes out. Today the two branches agree, so no request is wrong. The weakness is that only prose keeps them in agreement: the file header says the two must change together, and a comment in getParams explains the same link again.

Two booleans also suggest four combinations, while only three differ. With isPendingOnly true, includeAll is sent as true or false. With isPendingOnly false, includeAll is dropped and both its values give the same request. The field comment admits this by saying the value is never sent in that case. A field that is stored and sometimes meaningless is a sign that the state has the wrong shape.

So I want to turn the flags into one of three named cases at construction and let each case carry its endpoint segment and its include_all value. A private nested enum fits: the set is closed, the values are constant, and all three rows sit next to each other. After that, getUrl and getParams only read from the chosen case and decide nothing about pending or not. Anyone adding another kind of list has to supply both facts at once, because the enum constructor asks for both.

A lighter option is to work out a path string and a nullable include_all value in the request constructor and store those two. That removes the double test, but it leaves two loose fields whose relation is again unexplained. Splitting the class into a pending request and a full one would be cleaner in theory, yet it pushes the choice onto callers. BookingProfilesManager passes pendingOnly and includeAll straight through to this constructor, so it would have to grow a branch of its own for no gain. The constructor signature therefore stays exactly as it is, and the enum stays private.

The include_all value in the enum is a Boolean rather than a boolean, because there are three states to express: send true, send false, send nothing. Null stands for the last, and I document that on the field. The distinction matters, since sending false is not the same as leaving the key out. The present code does put include_all into the map when includeAll is false on the pending endpoint, and that has to survive. The test in getParams must therefore be for null and never for truth.

Take userId 7, profileId 3, isPendingOnly true and includeAll false. Now getUrl takes its first branch and ends in 7/pending_request_links, while getParams puts profile as 3 and include_all as false. With the enum, the flags resolve to PENDING, whose segment is pending_request_links and whose value is Boolean false, so the URL has the same ending and both parameters are the same. The map already receives a boxed Boolean through its Object value type, so the type of the entry does not change either.

Take userId 7, profileId 0, isPendingOnly false and includeAll true. Now the URL ends in 7/request_links, the profile check fails because 0 is not greater than 0, and include_all is skipped despite the true flag. With the enum, the resolving method looks at isPendingOnly first and returns ALL without consulting includeAll. The segment is request_links, the value is null, and neither parameter is added. That order of tests is what keeps the ignored flag ignored.

One subtlety is initialisation order. The constructor calls super(listener) before any field is assigned. If the base constructor called getUrl or getParams, the present code would quietly see a user id of 0 and a false flag, whereas a scope that is still null would throw. Such a call would already build a URL for the wrong user, so it probably does not happen, but BaseRequest is worth a quick check before this goes in.

Some comments become false and have to move along. The header's warning about changing two places together no longer holds, so it should say where the pairing lives instead. The note that includeAll has no effect for the full list is still true and useful, but it belongs with the constructor parameter, where a caller will read it, because the field it describes goes away. The comment in getParams can shrink to why a value may be absent.

A test should build the request with all four flag combinations and check the end of the URL together with the parameters. The two pending cases should contain include_all with true and with false respectively, and the false case should assert that the key is present, not just that it is not true. The two remaining cases should match each other and lack the key altogether. Running each with a positive profile id and with 0 also confirms that the profile filter stays independent of the kind of list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the link requests for a user, either only the pending ones or all of them, optionally
- * narrowed to one profile. The pending flag picks the endpoint in getUrl and also decides whether
- * getParams sends include_all, so the two must change together. The nested Listener unwraps the
- * parsed list for a single callback.
+ * narrowed to one profile. The two constructor flags are resolved once into a Scope, which holds
+ * the endpoint for getUrl together with the include_all value for getParams. The nested Listener
+ * unwraps the parsed list for a single callback.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -20,12 +20,13 @@
 
     private final long userId;
     private final long profileId;
-    private final boolean isPendingOnly;
+    private final Scope scope;
+
     /**
-     * Used only for pending requests; when isPendingOnly is false this value is never sent.
+     * @param profileId     narrows the list to one profile; zero or less means no narrowing
+     * @param isPendingOnly true for the pending requests, false for all of them
+     * @param includeAll    sent only for pending requests; has no effect when isPendingOnly is false
      */
-    private final boolean includeAll;
-
     public PersonalInfoLinkRequestListRequest(long userId,
                                               long profileId,
                                               boolean isPendingOnly,
@@ -34,18 +35,13 @@
         super(listener);
         this.userId = userId;
         this.profileId = profileId;
-        this.isPendingOnly = isPendingOnly;
-        this.includeAll = includeAll;
+        this.scope = Scope.of(isPendingOnly, includeAll);
     }
 
 
     @Override
     public String getUrl() {
-        if (isPendingOnly) {
-            return "https://api.service.example/api/1/personal_infos/" + userId + "/pending_request_links";
-        } else {
-            return "https://api.service.example/api/1/personal_infos/" + userId + "/request_links";
-        }
+        return "https://api.service.example/api/1/personal_infos/" + userId + "/" + scope.path;
     }
 
     @Override
@@ -59,10 +55,9 @@
         if (profileId > 0) {
             params.put("profile", profileId);
         }
-        // include_all is tied to the pending endpoint; for example, isPendingOnly false with
-        // includeAll true sends only the profile field, if any.
-        if (isPendingOnly) {
-            params.put("include_all", includeAll);
+        // False is a value to send; only null means that the endpoint takes no include_all.
+        if (scope.includeAll != null) {
+            params.put("include_all", scope.includeAll);
         }
         return params;
     }
@@ -89,4 +84,32 @@
 
         public abstract void onResponse(List<PersonalInfoLinkRequestData> data, String error);
     }
+
+    /**
+     * The kinds of list that can be requested. Each one carries its endpoint and the include_all
+     * value that goes with it, so the URL and the parameters always match.
+     */
+    private enum Scope {
+        PENDING("pending_request_links", false),
+        PENDING_INCLUDE_ALL("pending_request_links", true),
+        ALL("request_links", null);
+
+        private final String path;
+        /**
+         * Null when include_all must not be sent.
+         */
+        private final Boolean includeAll;
+
+        Scope(String path, Boolean includeAll) {
+            this.path = path;
+            this.includeAll = includeAll;
+        }
+
+        static Scope of(boolean isPendingOnly, boolean includeAll) {
+            if (!isPendingOnly) {
+                return ALL;
+            }
+            return includeAll ? PENDING_INCLUDE_ALL : PENDING;
+        }
+    }
 }
